Collectors of the biometric prompt's results receive only true or false. False covers a rejected finger, a user who backed out, a lockout after too many attempts and a prompt cancelled by the system or by an app state change. A screen therefore cannot decide whether to stay quiet, fall back to the passcode or explain the lockout.

Let collectors learn which of these cases occurred, with success and any other error also distinguishable. The existing Boolean results must keep their current values, and current callers must work without changes.

The three callbacks in the prompt's AuthenticationCallback each end in a scope.launch that emits a Boolean on authEvents. onAuthenticationSucceeded emits true, while onAuthenticationError and onAuthenticationFailed both emit false. The error callback receives an errorCode and an errString, but it uses neither, so the cause is lost inside this class. By the time a collector of promptState sees false, it has no means of recovering what happened.

The cases behind that false call for different reactions. A rejected biometric leaves the prompt open, so a screen should usually do nothing. A user who taps the negative button has made a choice and needs no error text. A lockout means that showing the prompt again straight away is pointless, and a fallback with an explanation is more useful. onChanged also cancels an open prompt through cancelAuthentication, which probably comes back through the error callback as ERROR_CANCELED, and nobody should be told that they failed in that case.

I want to keep the Boolean flow exactly as it is and put a second flow beside it. Changing the element type of authEvents or promptState would break every collector that treats the value as a Boolean, and authEvents is a public mutable flow, so other code may even emit on it. Emitting the raw errorCode instead would push the library's constants into each screen, and it would still need an invented code for a rejected attempt and for success. A small enum named BiometricOutcome covers all three callbacks with one type and lets a screen use an exhaustive when. The mutable side, outcomeEvents, stays private, and only the read-only promptOutcomes is exposed.

The mapping from error codes belongs in one private function. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user closed the prompt, so they become DISMISSED. ERROR_CANCELED is a cancellation that the user did not ask for, so it becomes INTERRUPTED. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT. Every other code, such as ERROR_TIMEOUT or ERROR_NO_BIOMETRICS, falls to the else branch and becomes ERROR, so a code that a later library version introduces still yields a value.

Two inputs show the difference. With ERROR_LOCKOUT, the present callback clears biometricPrompt and emits false. Afterwards it still clears the field and emits false on authEvents, and promptOutcomes additionally carries LOCKED_OUT. With a rejected finger, onAuthenticationFailed emits false today. It will still emit false and leave biometricPrompt set, while promptOutcomes carries REJECTED. The two events are identical on the old flow and distinct on the new one.

All callbacks can go through one report function that derives the Boolean as outcome == BiometricOutcome.SUCCEEDED, so the two flows cannot disagree about success. The detail that needs care is how emit behaves on a flow without a buffer: it suspends until the current subscribers have taken the value. If both emits shared one coroutine, a slow collector of the Boolean would delay the outcome, or the reverse if I swapped them. I therefore launch them separately. The consequence is that code collecting both flows should not rely on which value arrives first.

The new flow has the same limit as the existing one, since it has neither replay nor buffer: an outcome emitted while nobody collects it is dropped. Its comment should say so, because a screen that subscribes after the prompt closes would otherwise wait for nothing. The file's opening comment speaks only of a Boolean flow, so it needs a mention of the second one. EnterPasscodeViewModel calls showBiometricPrompt, whose parameters do not change, so that call needs no attention.

Tests should drive the callback with each of the five named error codes and one unlisted code, and check both the Boolean and the outcome. They should also check that a rejected attempt followed by a success gives false then true on promptState, and REJECTED then SUCCEEDED on promptOutcomes. One more case worth pinning is a collector of promptState that suspends for a long time, which must not keep a collector of promptOutcomes from receiving its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a system biometric prompt for a fragment and reports each outcome as a Boolean on a shared
- * flow: true for success, false for an error or a rejected attempt. Callbacks run on the
+ * flow: true for success, false for an error or a rejected attempt. A second flow reports the same
+ * events as a BiometricOutcome, which tells the different kinds of false apart. Callbacks run on the
  * fragment's main executor and emit through a scope on the main dispatcher. Any app state change
  * reported to the listener cancels a prompt that is still showing.
  */
@@ -40,6 +41,14 @@
 
     val promptState = authEvents.asSharedFlow()
 
+    private val outcomeEvents = MutableSharedFlow<BiometricOutcome>()
+
+    /**
+     * Says why the prompt reported true or false. As with authEvents, an outcome emitted while
+     * nobody collects is dropped. The order relative to promptState is not guaranteed.
+     */
+    val promptOutcomes = outcomeEvents.asSharedFlow()
+
     override fun onChanged() {
         cancelBiometricRequest()
     }
@@ -49,18 +58,18 @@
         biometricPrompt = BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 biometricPrompt = null
-                scope.launch { authEvents.emit(false) }
+                report(outcomeOfError(errorCode))
             }
 
             // A rejected biometric leaves the prompt open, so collectors can see several false
             // values before a final true or false.
             override fun onAuthenticationFailed() {
-                scope.launch { authEvents.emit(false) }
+                report(BiometricOutcome.REJECTED)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 biometricPrompt = null
-                scope.launch { authEvents.emit(true) }
+                report(BiometricOutcome.SUCCEEDED)
             }
         })
 
@@ -75,4 +84,32 @@
     private fun cancelBiometricRequest() {
         biometricPrompt?.cancelAuthentication()
     }
+
+    // Launched separately, so a slow collector of one flow does not hold back the other.
+    private fun report(outcome: BiometricOutcome) {
+        scope.launch { authEvents.emit(outcome == BiometricOutcome.SUCCEEDED) }
+        scope.launch { outcomeEvents.emit(outcome) }
+    }
+
+    private fun outcomeOfError(errorCode: Int): BiometricOutcome = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricOutcome.DISMISSED
+        BiometricPrompt.ERROR_CANCELED -> BiometricOutcome.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricOutcome.LOCKED_OUT
+        else -> BiometricOutcome.ERROR
+    }
 }
+
+/**
+ * REJECTED leaves the prompt open; every other outcome ends it. DISMISSED is the user's own
+ * choice, while INTERRUPTED is a cancellation by the system or by an app state change.
+ */
+enum class BiometricOutcome {
+    SUCCEEDED,
+    REJECTED,
+    DISMISSED,
+    INTERRUPTED,
+    LOCKED_OUT,
+    ERROR,
+}
